Resetting or querying a tab on the kick tracker pager only works when the count, history and info tabs sit at positions 0, 1 and 2. A host that reorders them crashes with a ClassCastException, and one that leaves a tab out can have the remaining tabs mismatched too.

Let a host supply these three tabs in any order, or without some of them, and have reset and query act on whatever tab is really at the given position. A position holding no tab, or some other kind of fragment, should do nothing and report 0. The usual three-tab setup must behave as before.

Both refreshTab and getTabItemCount decide what to do from the number they are given. Position 0 is cast to KickCountFragment, position 1 to KickHistoryFragment and position 2 to KickInfoFragment, and the class comment states this as a requirement on the host. The list itself is supplied by the caller, so the adapter accepts any arrangement and then fails on all but one when a tab is reset or queried.

The cause is that the position stands in for the tab's identity. The fragment at that position already carries its identity in its type, and the casts show that the type is what the calls really depend on. So I want to look the fragment up first and choose the branch with instanceof. The position then only says which page is meant, which is all a pager position should mean.

A concrete case is a host that drops the history tab and passes a KickCountFragment followed by a KickInfoFragment. Today refreshTab(1) takes the second branch and casts the KickInfoFragment to KickHistoryFragment, which throws ClassCastException. With the type check, the same call reaches the info branch and runs scrollToTopSmooth, resetList and loadArticles. Likewise getTabItemCount with position 1 throws now, and afterwards returns what scrollToTopSmooth gives. With that same list, position 2 currently runs fragments.get(2) on two elements and throws IndexOutOfBoundsException; afterwards refreshTab does nothing and getTabItemCount returns 0.

I considered letting the host pass in a mapping from position to tab kind, or three index values. That would add a second description of something the list already says, and the two could disagree. It would also mean a new constructor or setter for every host to call. Type checks need nothing new from callers: ActivityFetusMovementTracker keeps constructing the adapter as it does and keeps passing pager positions such as pager.getCurrentItem() to these methods.

Both methods need the same bounds handling, so I put the lookup in one small private helper, fragmentAt, which returns null when the position is negative or not below getCount(). Since instanceof is false for null, the branches need no separate check. The bounds matter because today positions other than 0 to 2 never touch the list at all: refreshTab(-1) is silently ignored, and so is refreshTab(3) on a three-entry list. A bare fragments.get at the top of each method would turn those harmless calls into exceptions.

One consequence deserves to be deliberate. A fragment of one of the three types at position 3 or later is ignored today and will now be reset or queried like any other, which follows from letting the tabs move freely. In the other direction, an unrelated fragment at position 0, 1 or 2 stops throwing ClassCastException and simply has nothing to reset, the same treatment that unknown positions get now. That gives up a loud failure for a misordered list, but a different order is no longer a mistake.

For the usual order nothing should shift. The calls inside each branch stay in the same sequence with the same arguments, including the "From Adapter" text and the empty ArrayList given to showHistory. getTabItemCount still returns getDefaultKickPosition, scrollToTopAnimated or scrollToTopSmooth for the count, history and info tabs respectively. Those names suggest that some of the queries also scroll, so I leave which one is called untouched and make sure only one runs per query. The comments that describe fixed positions and the ClassCastException become false, so they have to be rewritten along with the code.

Tests should pin the standard order first, checking that each position reaches its own fragment's methods. Then a reversed list, where position 0 must act on the KickInfoFragment and position 2 on the KickCountFragment, and the two-tab list described above. Finally, -1, a position equal to the list size, and a plain Fragment in the list should all leave refreshTab without effect and make getTabItemCount return 0.

@@ -1,9 +1,9 @@
 /*
  * Serves a caller-supplied list of fragments and a parallel list of titles to a pager, with
  * FragmentStatePagerAdapter creating and restoring pages by position. Besides paging, it forwards
- * activity results to every fragment and lets the host reset or query one tab. For that, positions
- * 0, 1 and 2 must hold a KickCountFragment, KickHistoryFragment and KickInfoFragment in that
- * order.
+ * activity results to every fragment and lets the host reset or query one tab. For that, a tab is
+ * recognised by the type of its fragment: KickCountFragment, KickHistoryFragment and
+ * KickInfoFragment may come in any order, and any of them may be left out.
  */
 package app.ui2;
 
@@ -57,6 +57,11 @@
         return (Fragment) fragments.get(position);
     }
 
+    private Fragment fragmentAt(int componentPos) {
+        // Null for a position without a tab, which matches none of the instanceof checks below.
+        return componentPos >= 0 && componentPos < getCount() ? (Fragment) fragments.get(componentPos) : null;
+    }
+
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         // Sends the same result to each fragment in the list, in order, whatever its requestCode;
         // each fragment decides whether it applies.
@@ -66,26 +71,31 @@
     }
 
     public void refreshTab(int componentPos) {
-        // The casts tie each position to one fragment type; a different type at that index throws
-        // ClassCastException. Positions other than 0 to 2 do nothing.
-        if (componentPos == 0) {
-            ((KickCountFragment) fragments.get(componentPos)).clearHighlight();
-            ((KickCountFragment) fragments.get(componentPos)).resetList();
-            ((KickCountFragment) fragments.get(componentPos)).refreshNonLoginView("From Adapter");
-        } else if (componentPos == 1) {
-            ((KickHistoryFragment) fragments.get(componentPos)).scrollToTop();
-            ((KickHistoryFragment) fragments.get(componentPos)).resetList();
-            ((KickHistoryFragment) fragments.get(componentPos)).showHistory("From Adapter", new ArrayList());
-        } else if (componentPos == 2) {
-            ((KickInfoFragment) fragments.get(componentPos)).scrollToTopSmooth();
-            ((KickInfoFragment) fragments.get(componentPos)).resetList();
-            ((KickInfoFragment) fragments.get(componentPos)).loadArticles();
+        // The fragment's type, not its position, decides how the tab is reset. Positions without a
+        // tab and fragments of any other type do nothing.
+        Fragment fragment = fragmentAt(componentPos);
+        if (fragment instanceof KickCountFragment) {
+            ((KickCountFragment) fragment).clearHighlight();
+            ((KickCountFragment) fragment).resetList();
+            ((KickCountFragment) fragment).refreshNonLoginView("From Adapter");
+        } else if (fragment instanceof KickHistoryFragment) {
+            ((KickHistoryFragment) fragment).scrollToTop();
+            ((KickHistoryFragment) fragment).resetList();
+            ((KickHistoryFragment) fragment).showHistory("From Adapter", new ArrayList());
+        } else if (fragment instanceof KickInfoFragment) {
+            ((KickInfoFragment) fragment).scrollToTopSmooth();
+            ((KickInfoFragment) fragment).resetList();
+            ((KickInfoFragment) fragment).loadArticles();
         }
     }
 
     public int getTabItemCount(Context context, int componentPos) {
-        // Returns the int produced by the fragment at position 0, 1 or 2, and 0 for any other
-        // position.
-        return componentPos == 0 ? ((KickCountFragment) fragments.get(componentPos)).getDefaultKickPosition() : componentPos == 1 ? ((KickHistoryFragment) fragments.get(componentPos)).scrollToTopAnimated() : componentPos == 2 ? ((KickInfoFragment) fragments.get(componentPos)).scrollToTopSmooth() : 0;
+        // Returns the int produced by the kick fragment at this position, and 0 for a position
+        // without a tab or a fragment of any other type.
+        Fragment fragment = fragmentAt(componentPos);
+        return fragment instanceof KickCountFragment ? ((KickCountFragment) fragment).getDefaultKickPosition()
+                : fragment instanceof KickHistoryFragment ? ((KickHistoryFragment) fragment).scrollToTopAnimated()
+                : fragment instanceof KickInfoFragment ? ((KickInfoFragment) fragment).scrollToTopSmooth()
+                : 0;
     }
 }
